getCompanyContacts and getMyDepartments accept any int id. A zero or negative id is still sent to the server, and the caller only gets back whatever vague reply comes. Such calls should fail at once, with a message naming the method and the bad value.

Both getCompanyContacts and getMyDepartments build their URL straight from an int parameter and start a BaseAPIGetAsyncTask without looking at the value. A companyId of 0 becomes "?companyId=0&pageIndex=1&pageSize=50". A companyUid of -1 becomes "?companyuid=-1". Either way the request goes out, and any failure reaches the listener as a server-side reply that says nothing about where the bad id came from. One caller passes user.CurrentComanyUid into getMyDepartments. That field is probably 0 when no company has been chosen yet, so this case is a real one.

The outcome should be an immediate IllegalArgumentException whose message names the method, the parameter and the value. For example: "getCompanyContacts needs a positive companyId, got 0". I considered reporting the problem through the OnAPIResultListener instead, but that would mean faking a response object whose shape this class does not define. Rejecting the argument at the call site also points straight at the caller that passed the wrong id. Company ids are probably positive database keys, so the check is companyId <= 0 and companyUid <= 0. Any positive id behaves exactly as it does today: same URL, same TypeToken, same execute.

When an id is rejected, the method throws before assigning mContactsTask or mMyDepartmentsTask. Any earlier task stays in the field, and release() can still cancel it. No request starts and the callback is never invoked. The javadoc of both methods needs a @throws line so callers know the contract. searchCompanies is left as is. Its userId is a String, and one test passes a stored preference that may legitimately be empty in a test setup, so tightening it would change what existing callers get.

A test should check three things. getCompanyContacts(0, listener) throws IllegalArgumentException with that message and never touches the listener. getMyDepartments(-1, listener) throws with "getMyDepartments needs a positive companyUid, got -1". A positive id such as 5 still builds "?companyId=5&pageIndex=1&pageSize=50" and executes the task.

@@ -64,8 +64,14 @@
     /**
      * The page is fixed at index 1 with size 50, so every call asks for the same first page of
      * contacts.
+     *
+     * @throws IllegalArgumentException if companyId is not positive; no request is sent then.
      */
     public void getCompanyContacts(int companyId, OnAPIResultListener<List<MobileUser>> callback) {
+        if (companyId <= 0) {
+            throw new IllegalArgumentException(
+                    "getCompanyContacts needs a positive companyId, got " + companyId);
+        }
         //Create request url
         String url = AppConst.RequestURLs.CompanyContactsList +
                 "?companyId=" + companyId + "&pageIndex=1&pageSize=50";
@@ -80,8 +86,14 @@
     /**
      * The reply is parsed as a single Department, not a list. The id is sent under the lowercase
      * query name companyuid.
+     *
+     * @throws IllegalArgumentException if companyUid is not positive; no request is sent then.
      */
     public void getMyDepartments(int companyUid, OnAPIResultListener<Department> callback) {
+        if (companyUid <= 0) {
+            throw new IllegalArgumentException(
+                    "getMyDepartments needs a positive companyUid, got " + companyUid);
+        }
         //Create request url
         String url = AppConst.RequestURLs.CompanyMyDepartments + "?companyuid=" + companyUid;
         //Call task
